The test helpers lose started activities. While a test waits for one screen, every activity the app started ahead of it is taken off Robolectric's queue and thrown away. The wait for the pay app does the same with everything not addressed to it. A test that waits for screens in a different order from the one the app started them in times out, even though the app behaved correctly. Activities a wait passes over should stay available to later waits in the same test. Tests should also be able to list the started activities nobody has taken yet, without consuming them.

Robolectric does not run started activities. It records them on the application shadow, and getNextStartedActivity hands them out one at a time, taking each off the queue. waitForActivity pulls intents from that queue until one names the wanted class. Its own comment admits that anything pulled before the match is "lost to later waits". waitForPayApp pulls one intent per round and drops it unless its component belongs to the pay app's package. So whichever wait runs first decides what every later wait can still see.

Take a case where the app has started SettleActivity and then MainActivity, and the test first waits for MainActivity. Today the loop takes SettleActivity, sees the class name does not match, and moves on. It takes MainActivity and returns. A later waitForActivity(SettleActivity.class) then finds an empty queue and spins until the 20 s limit in waitUntil throws "timed out waiting". The app did start the settle screen, so the failure comes from the helper. The same thing happens when waitForPayApp runs ahead of a wait for a screen the app opened before launching the payment.

What I want is one shared way of taking a started activity. It keeps what it passes over, in start order, and hands out each intent exactly once. I add a static list of kept intents and a private helper, takeStartedActivity. The helper looks through the kept list first, oldest first, and removes and returns the first one the caller wants. If none fits, it drains Robolectric's queue. Each intent it does not want goes on the end of the kept list, and the first one it wants is returned. If nothing fits, it returns null. A small private interface, Wanted, carries the caller's test. The file writes its callbacks as anonymous classes, like the Callables given to waitUntil, so the new filters are written the same way.

Static state is the risk here. The accounts counter already shows the file keeps static fields for the whole JVM. A kept list that outlived its test would replay one test's screens in the next. Robolectric gives each test a fresh application, as far as I know, and app() reads it from RuntimeEnvironment. So the helper remembers which Application the kept intents came from. When app() returns a different instance, it clears the list before looking. Identity comparison is enough, because the question is only whether this is still the same test's application. Clearing at the start of each test from the outside would rely on every test class calling a reset, and nothing in these helpers can enforce that.

I thought about simply not consuming: reading the shadow's queue without taking from it. The shadow offers a non-consuming peek only for the newest activity, not for the whole queue. And the intents ahead of a match are off Robolectric's queue once the match is taken anyway. Keeping our own list of the ones passed over is the only way to hold on to them. I also thought about putting the skipped intents back by starting them again on the application. That would re-run the app's start path and could change their order, so keeping them on our side is cleaner.

waitForActivity becomes a single call per round. The condition stores whatever takeStartedActivity returns in found[0] and reports whether it is non-null. waitUntil returns only once the condition is true, so found[0] is set when the activity is built, as it is today. Its filter compares the class name as before, but now it first checks that the component is non-null. That check has to come with the change. Today waitForPayApp drops implicit intents, which have no component. Once they are kept, a later waitForActivity would meet them and fail on getComponent().getClassName(). With the check, an implicit intent is simply not wanted and stays kept. In the rare case where the app starts an implicit intent while a test is waiting for a screen, the wait no longer dies on a null pointer.

waitForPayApp keeps its test unchanged: a component, and the pay app's package name. What changes is that other activities are kept rather than dropped. The round also now looks at the whole queue instead of a single intent. Say two intents are queued: one for this app's own screen, then the payment for the pay app. Today the first round takes the screen intent, drops it and returns false. waitUntil idles the looper 100 ms and sleeps 10 ms. The second round finds the payment. Under the new lines the first round keeps the screen intent and returns the payment straight away, and the screen intent is still there for a later waitForActivity. No test can rely on that extra 100 ms of looper time, because whether a round is spent depends only on queue contents the app decides.

For seeing what is left, I add a public startedActivities. It calls the helper with a filter that wants nothing, which moves every queued start into the kept list. Then it returns a copy of that list. It takes nothing, so a test can assert, for example, that after login the app opened only the main screen. It can also assert that a pay answer led to no further screen, and later waits still get those intents. The copy keeps callers from changing the list behind the helpers' backs.

runStartedServices has the same queue-and-drop shape for services. But its job is to run HostParseService and ignore the rest, and no caller waits for a service later, so I leave it alone. tap, find, productGrid and the other view helpers do not touch the queues. The class comment at the top says the helpers consume each queued intent once. That is still true of each intent, but not of what happens to unwanted ones, so I rewrite that sentence to say skipped activities are kept for later waits in the same test. The comments inside waitForActivity and waitForPayApp that describe dropping are replaced, since they would become false.

For edge cases: two starts of the same class are handed out in start order, one per wait, as the queue did before. A kept intent that a wait takes is removed from the list, so it is never handed out twice. An intent can be taken by waitForPayApp while an earlier kept one is a plain screen. Because the kept list is scanned first, an older payment kept by a startedActivities call is still found before a newer queued one. When the application changes, the stale list is emptied before any lookup, including the one startedActivities makes.

Existing callers compile and behave as before in the usual flow. start waits for MainActivity after the welcome screen, login waits for MainActivity after the login click, and the order tests wait for the pay app and then answer it. Nothing they used to receive is withheld now. The only difference they can notice is that an earlier wait no longer hides later ones.

A test should pin down the ordering case. Have the app start a settle screen and the main screen, wait for the main screen first, then wait for the settle screen and expect it without a timeout. A second test should run waitForPayApp while a screen intent sits ahead of the payment, then check that startedActivities still lists the screen. It should also check that a following waitForActivity for that screen opens it, and that startedActivities is empty afterwards.

@@ -2,8 +2,9 @@
  * Static test helpers over Robolectric. They start the activities and services the app asked for,
  * advance the main looper's clock, talk to the test server over HTTP, read and tap view trees, and
  * play the pay app's part. Robolectric records started activities and services in queues rather
- * than running them. The helpers pull intents from those queues and build the matching component,
- * so each queued intent is consumed once. Most waits go through waitUntil.
+ * than running them. The helpers pull intents from those queues and build the matching component.
+ * A started activity that a wait does not want is kept, in start order, for later waits in the
+ * same test, and each intent is handed out once. Most waits go through waitUntil.
  */
 package com.ralvebex.tech.testing;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Started activities that a wait took off Robolectric's queue without wanting them, oldest
+     * first. Later waits look here before the queue.
+     */
+    private static final List<Intent> kept = new ArrayList<>();
+
+    /** The application the kept activities were started in; a new one means a new test. */
+    private static Application keptFor;
+
+    /**
      * The application Robolectric built for the current test.
      */
     public static Application app() {
@@ -95,20 +105,31 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next;
-                // Activities started ahead of the wanted class are taken off the queue and lost to
-                // later waits. The first match ends the round.
-                while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                    if (type.getName().equals(next.getComponent().getClassName())) {
-                        found[0] = next;
-                        return true;
+                // Activities started ahead of the wanted class are kept for later waits. The
+                // oldest match, kept or newly queued, ends the round.
+                found[0] = takeStartedActivity(new Wanted() {
+                    @Override
+                    public boolean wants(Intent intent) {
+                        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
                     }
-                }
-                return false;
+                });
+                return found[0] != null;
             }
         });
         // The activity is built from the intent the app sent, so it gets that intent's extras.
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** The activities the app started that no wait has taken yet, oldest first; nothing is taken. */
+    public static List<Intent> startedActivities() {
+        // A filter that wants nothing moves every queued start into the kept list.
+        takeStartedActivity(new Wanted() {
+            @Override
+            public boolean wants(Intent intent) {
+                return false;
+            }
+        });
+        return new ArrayList<>(kept);
     }
 
     /**
@@ -335,12 +356,14 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Takes one started activity per round. Activities for other packages are consumed
-                // and dropped, and the first one addressed to the pay app is kept.
-                Intent next = shadowOf(app()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
-                    request[0] = next;
-                }
+                // Activities for other packages are kept for later waits, and the oldest one
+                // addressed to the pay app, kept or newly queued, is taken.
+                request[0] = takeStartedActivity(new Wanted() {
+                    @Override
+                    public boolean wants(Intent intent) {
+                        return intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName());
+                    }
+                });
                 return request[0] != null;
             }
         });
@@ -366,6 +389,38 @@
         MMessageActV2.send(app(), args);
     }
 
+    /** Which started activities a wait is after. */
+    private interface Wanted {
+        boolean wants(Intent intent);
+    }
+
+    /**
+     * Takes the oldest started activity the filter wants, first from those kept by earlier waits,
+     * then from Robolectric's queue; null if there is none. Queued activities it does not want are
+     * kept, in order.
+     */
+    private static Intent takeStartedActivity(Wanted wanted) {
+        // Robolectric gives each test its own application, so kept activities from another
+        // application belong to an earlier test and are dropped.
+        if (keptFor != app()) {
+            kept.clear();
+            keptFor = app();
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (wanted.wants(kept.get(i))) {
+                return kept.remove(i);
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (wanted.wants(next)) {
+                return next;
+            }
+            kept.add(next);
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden subtrees add nothing, and empty texts are left out.
         if (view.getVisibility() != View.VISIBLE) {
